The dot size control is awkward for screen reader users. The seek bar only speaks its raw position, and the text that actually names the chosen size is a separate label beside it. Someone moving the slider with TalkBack hears numbers and then has to go looking for the label to learn what size they picked. The label is also read a second time when they swipe past it. The seek bar itself should speak the current size label and follow it as it changes, on both new and older Android releases, and the duplicate label should stay silent.

Today the binding does one thing with the view model. In executeBindings it re-registers the sizeLabel LiveData as local field 0 and pushes its value into maxLabel through TextViewBindingAdapter.setText. The seek bar in slot 1 is handed to the superclass and then never touched again. As far as accessibility services are concerned, the slider is an anonymous control with a percentage. The only place the size is named is a plain TextView next to it, which is focusable on its own.

What I want is for the seek bar to carry the size label as part of its own spoken state. The natural place for that is the same branch of executeBindings that already reads sizeLabel.getValue(). That branch runs on every dirty bit the binding knows about: 0x1 for a LiveData change, 0x2 for a new view model and 0x4 for a full refresh. Anything that updates the visible text will then update the spoken text in the same pass, and the two cannot drift apart.

On API 30 (Build.VERSION_CODES.R) and above, View.setStateDescription is the right tool. It leaves the control's role and name alone and replaces the "42 percent" part. Accessibility services announce a changed state description by themselves while the user adjusts the slider. Below API 30 that method does not exist. The closest fallback is setContentDescription with the label. A content description change is not announced on its own, so on those releases I also call announceForAccessibility when the value really changes. That call already does nothing when no accessibility service is running, so it costs nothing for other users.

I also need a way to tell a real change from a rebind that produces the same text. A full refresh through invalidateAll, or binding the same view model again, would otherwise make older releases repeat the announcement. I keep the last applied label in a small field, mSpokenLabel, and compare against it, null-safely, before touching the view. The first label ever applied is never announced: mSpokenLabel is still null at that point, and announcing the initial value when the screen opens would just be noise. Only later changes are announced, and only while the seek bar is shown, so a binding sitting in a detached or hidden card stays quiet.

The binding needs a handle on the seek bar to do this. The superclass receives it through its constructor, but nothing in this class references it by field yet. I would rather not lean on a superclass field name I have not used here. Instead I keep my own private final reference, taken from bindings[1] in the private constructor, next to the public cardRoot field. The cast is the same one already made for the super call, so it cannot fail where that one succeeds. The assignment happens before setRootTag and invalidateAll. By the time any rebind runs, the field is set.

maxLabel is where the duplicate speech comes from. Once the seek bar speaks the size, the label says the same thing a second time. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor, next to the existing setTag(null) call. It still displays the text exactly as before, because setText is unchanged. I leave minLabel alone: its text is fixed and not duplicated anywhere, so it still tells a screen reader user where the scale starts.

I considered making maxLabel a polite live region instead. That is simpler on old releases, but it means the label stays in the tree and is read twice when swiping. The announcement would also come from a different view than the one with focus. The state description approach keeps everything on the control the user is actually operating. I also considered setLabelFor on the labels. It describes what the control is rather than what value it holds, so it does not solve the problem.

When the view model is dropped with bindModel(null), the existing code already passes null to updateLiveDataRegistration and sets maxLabel's text to null. The new path gets a null label too. It differs from the stored one, so the state description (or content description) is cleared rather than left describing a size that no longer applies. No announcement is made for null. Binding a fresh view model afterwards sets the description again, and since mSpokenLabel is null by then, that first value is applied silently, like a fresh screen.

Here is an example on API 30 or newer. The view model exposes "Medium", then the user drags until the LiveData becomes "Large". Today, the first pass sets maxLabel to "Medium" and the seek bar's state description stays at its default percentage, and the same happens for "Large". With the change, the first pass sets maxLabel to "Medium" and the seek bar's state description to "Medium". The LiveData change sets bit 0x1, and the next pass sets both to "Large", which the service announces because the focused control's state changed. On API 28 with the same sequence, the content description becomes "Medium" silently and then "Large" with an explicit announcement of "Large".

A second example is a full refresh with no new value. invalidateAll sets 0x4 and executeBindings reads "Large" again. The visible text is re-set as it is today. The new helper sees that "Large" equals mSpokenLabel and returns without touching the seek bar, so nothing is announced twice.

The callers are unaffected. DataBinderMapperImpl still builds the binding with the same public constructor, and bindModel, setVariable, onFieldChange and the dirty-flag meanings stay as they are. The visible output of the binding is identical. Only accessibility attributes of the seek bar and maxLabel change. The Build import is the one new dependency, and every method I call on the seek bar and label is part of View. The class comment should mention that the seek bar now speaks the label.

A test should pin down a few things. With a view model whose sizeLabel holds "Medium", after executing pending bindings the seek bar's state description (or content description below API 30) equals "Medium", and maxLabel's importantForAccessibility is "no". Posting "Large" updates it to "Large". Binding null clears it. Invalidating without a value change leaves the description in place. On an API 28 configuration, a test could also check that exactly one accessibility announcement event is sent for the "Medium" to "Large" change and none for the initial value.

@@ -1,5 +1,6 @@
 package app.databinding2;
 
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +19,8 @@
 
 /**
  * Binding of size_dots: the dot size seek bar between a fixed minimum label and a label that
- * follows the view model's sizeLabel LiveData.
+ * follows the view model's sizeLabel LiveData. The seek bar speaks the same label to
+ * accessibility services, so the label beside it is kept out of the accessibility tree.
  */
 public class SizeDotsBindingImpl extends SizeDotsBinding {
 
@@ -32,10 +34,19 @@
 
     public final CardView cardRoot;
 
+    /** The size seek bar, which carries the spoken size label for accessibility services. */
+    private final AppCompatSeekBar sizeSeekBar;
+
     /**
      * Bit 0x1 means sizeLabel changed, 0x2 the view model changed, 0x4 a full refresh.
      */
     public long mDirtyFlags = -1;
+
+    /**
+     * The size label last given to the seek bar's description, so that rebinds with an unchanged
+     * value neither touch the seek bar nor announce the size again.
+     */
+    private CharSequence mSpokenLabel;
 
     public SizeDotsBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Slot 3, the bound label, is found through its binding tag.
@@ -49,6 +60,10 @@
         this.cardRoot = (CardView) bindings[0];
         this.cardRoot.setTag(null);
         this.maxLabel.setTag(null);
+        // The seek bar speaks the bound size itself, so the label that shows the same text
+        // is kept out of the accessibility tree instead of being read a second time.
+        this.maxLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.sizeSeekBar = (AppCompatSeekBar) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
@@ -112,7 +127,31 @@
             LiveData<String> sizeLabel = viewModel != null ? viewModel.getSizeLabel() : null;
             // Re-registering follows a new view model; a null one drops the observation.
             updateLiveDataRegistration(0, sizeLabel);
-            TextViewBindingAdapter.setText(this.maxLabel, sizeLabel != null ? sizeLabel.getValue() : null);
+            String label = sizeLabel != null ? sizeLabel.getValue() : null;
+            TextViewBindingAdapter.setText(this.maxLabel, label);
+            describeSize(label);
+        }
+    }
+
+    /**
+     * Lets the seek bar speak the bound size label. From API 30 the label becomes the state
+     * description, which accessibility services announce by themselves when it changes; older
+     * releases get it as the content description plus an explicit announcement of each change
+     * after the first. A null label clears the description and is never announced.
+     */
+    private void describeSize(String label) {
+        if (label == null ? mSpokenLabel == null : label.equals(mSpokenLabel)) {
+            return;
+        }
+        boolean changed = mSpokenLabel != null;
+        mSpokenLabel = label;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            this.sizeSeekBar.setStateDescription(label);
+        } else {
+            this.sizeSeekBar.setContentDescription(label);
+            if (changed && label != null && this.sizeSeekBar.isShown()) {
+                this.sizeSeekBar.announceForAccessibility(label);
+            }
         }
     }
 }
